The review prompt's only entry point, shouldShowDialog, changes state as it answers. It stamps the date, lifts "later", drops the rated mark after an update, and resets the open count when it says yes. Code that only wants to know whether the prompt is due, for example to prepare the dialog early or to show a hint, cannot ask without using up the prompt.

We need a way to get the same answer with nothing written, and one place for the rules both paths share. The existing calls must behave exactly as today.

Today the decision lives in shouldShowDialog, and that method is built on two helpers that write while they read. isSameVersion compares the installed version name with the stored "version" value. When they differ, it removes the rated mark from RatingStore. isNewDay parses the stored "date" and the current time, and on a later calendar day it sets later to false and stamps the date. When nothing parses it also stamps the date. On top of that, shouldShowDialog itself resets the open count to 0 whenever it returns true. So asking the question changes the state that the next answer depends on.

I know ReviewManager calls shouldShowDialog and, separately, isNewDay together with isSameVersion through a non-short-circuit `|` while it counts opens. The tests call isNewDay twice in a row and expect false and then true. They also call shouldShowDialog and markRated followed by isRated. All of these rely on the writing behaviour, so I cannot make isNewDay or isSameVersion pure. What is missing is a second path that reaches the same verdict without touching PrefsStore or RatingStore.

I don't want a boolean "dry run" parameter on shouldShowDialog. It would thread a condition through every write, and every write happens inside a different helper. I also don't want to snapshot the prefs and restore them afterwards: that means knowing every key the helpers touch and rewriting them, which is fragile. The cleaner route is to pull the pure parts out of the writing helpers and build a read-only decision on them. The writing helpers keep their side effects around the same shared core.

The first pure part is the date handling. The pattern "yyyy-MM-dd hh:mm:ss" appears twice today, once in now() and once in isNewDay, and a comment warns that the two must stay identical. I put it in one constant that both now() and a small parseStamp helper use. That turns the warning into a fact of the code. The pattern itself stays character for character, because the stored "date" value is saved data that older installs have written. Its lack of an AM/PM field doesn't matter here, since only year, month and day of month are compared.

The second pure part is the calendar comparison. The long condition on getYear, getMonth and getDate moves unchanged into isLaterDay(now, date). isNewDay then only parses, logs, asks isLaterDay, and does its writes as before. I keep the deprecated Date getters rather than switching to Calendar. Both give the same fields, and keeping them guarantees the comparison is identical to what callers get today. The existing comment about the first call throwing ParseException stays in isNewDay, where it is still true.

A read-only peekNewDay wraps parseStamp and isLaterDay in the same try. It returns false on ParseException instead of stamping the date. That gives the same boolean isNewDay would return in every case: false when nothing is stored, false on the same day, true on a later day. It just leaves the stored values alone.

The third pure part is the version comparison. versionMatchesSaved holds the getVersionName(...).equals(PrefsStore.get(... "version", "")) expression. isSameVersion now calls it and keeps the removal of the rated mark. Its javadoc still describes what it does, because the new version is still not saved there. getVersionName returning null would fail in the new helper exactly where it fails today; that behaviour is left as it is.

The threshold 4 in `i > 4` becomes MIN_OPEN_TIMES. The live decision and the preview must agree on it, and a literal copied into two methods is how they would drift apart. The value stays 4 and the comparison stays strict, so the comment saying the count must exceed 4 remains accurate.

Then comes wouldShowDialog, placed after shouldShowDialog and shaped like it. If never is set and the version matches, it returns false. If the day is not new and later is set, it returns false. That is the negation of `isNewDay || !later`. Otherwise it answers getOpenTimes > MIN_OPEN_TIMES and (!isRated or the version differs).

One point needs care. The live path calls isSameVersion before isRated, so after an update the rated mark is already gone when isRated runs. The preview does not remove it. But whenever the version differs, the `!isSameVersion` half of the condition is already true, so the rated mark cannot change the outcome. I note this in a comment so nobody "fixes" the order.

Short-circuiting matches too. shouldShowDialog only reaches isNewDay when it is not blocked by never. If isNewDay returns true, later is never read. The preview reads later only when peekNewDay is false, which is the only case where its value matters. When no date is stored, the live path stamps one and falls through to the later check. The preview also gets false from peekNewDay and checks later, so they agree there as well.

Take an example: open count 5, later true, stored date yesterday, same version, never false, not rated. Today shouldShowDialog sees isNewDay return true, which clears later and stamps today. Then 5 > 4 and not rated, so it resets the count to 0 and returns true. wouldShowDialog on the same state returns true, and afterwards later is still true, the date still says yesterday and the count is still 5. A following shouldShowDialog call therefore still answers true. Second example: version changed, rated mark present, never true, same day, later false, count 6. The live path removes the mark, is not blocked because the version differs, passes through !later, and returns true since 6 > 4 and the version changed. The preview also returns true and leaves the mark in RatingStore.

The header comment at the top describes the write-while-reading behaviour and should now mention that a non-writing answer exists. I extend it by a sentence, and I adjust the now() javadoc to point at the shared pattern instead of warning about two copies.

Tests should pin three things. First, for a spread of states (no stored date, same day, later day, later on and off, never on and off, rated and not, version equal and different, counts 4 and 5), wouldShowDialog returns what shouldShowDialog returns on an identical fresh state. Second, after wouldShowDialog the date, later, never, open count and rated mark read back exactly as before. Third, the existing expectations for isNewDay (false then true across days, false on a repeat the same day) and for isSameVersion removing the mark still hold.

@@ -4,7 +4,8 @@
  * "Review" keeps a rated mark keyed by "rv_" plus the app label. Some checks write while reading:
  * isNewDay clears later and stamps the date, and isSameVersion drops the rated mark, so call order
  * changes later answers. shouldShowDialog combines them and resets the open count whenever it
- * answers yes.
+ * answers yes. wouldShowDialog gives the same answer from the same rules but writes nothing, so it
+ * can be asked at any time without using up the prompt.
  */
 package com.bravavo.ilsalib.ilsautils.review;
 
@@ -24,11 +25,21 @@
 
 public class ReviewPrefs {
 	/**
-	 * Produces text in the same pattern isNewDay parses, so the two patterns must stay identical.
+	 * Pattern of the stored "date" value, shared by now() and every parse of it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
+	/**
+	 * The open count has to exceed this before the prompt may show.
+	 */
+	private static final int MIN_OPEN_TIMES = 4;
+
+	/**
+	 * Produces text in DATE_PATTERN, the pattern parseStamp reads back.
 	 */
 	protected static String now(){
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+                DATE_PATTERN, Locale.getDefault());
 		return dateFormat.format(new Date());
 	}
 	
@@ -109,21 +120,48 @@
 	}
 	
 	/**
-	 * Compares calendar fields of the stored time and now: a later year, a later month in the same
-	 * year, or a later day of month in the same month counts as new.
+	 * Parses text written by now(). Writes nothing.
+	 */
+	private static Date parseStamp(String text) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		return (Date) dateFormat.parseObject(text);
+	}
+
+	/**
+	 * Compares calendar fields: a later year, a later month in the same year, or a later day of
+	 * month in the same month counts as later. Writes nothing.
+	 */
+	private static boolean isLaterDay(Date now, Date date) {
+		return now.getYear() > date.getYear() || (now.getYear() == date.getYear()
+				&& (now.getMonth() > date.getMonth() || (now.getMonth() == date.getMonth() && now.getDate() > date.getDate())));
+	}
+
+	/**
+	 * Read-only form of isNewDay: the same answer, but later is not cleared and no time is
+	 * stamped. False when no usable time is stored.
+	 */
+	private static boolean peekNewDay(Context context) {
+		try {
+			Date date = parseStamp(PrefsStore.get(context, "ilsreview", "date", ""));
+			Date now = parseStamp(now());
+			return isLaterDay(now, date);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the stored time with now by isLaterDay.
 	 */
 	protected static boolean isNewDay(Context context) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
-				Locale.getDefault());
 		try {
 			// With nothing stored, parsing the empty default throws ParseException, so the first
 			// call only records the current time and returns false.
-			Date date = (Date) dateFormat.parseObject(PrefsStore.get(context, "ilsreview", "date", ""));
-			Date now = (Date) dateFormat.parseObject(now());
+			Date date = parseStamp(PrefsStore.get(context, "ilsreview", "date", ""));
+			Date now = parseStamp(now());
 			Logger.log("ilsreview: " + date.toString());
 			Logger.log("ilsreview: " + now.toString());
-			if (now.getYear() > date.getYear() || (now.getYear() == date.getYear()
-					&& (now.getMonth() > date.getMonth() || (now.getMonth() == date.getMonth() && now.getDate() > date.getDate())))){
+			if (isLaterDay(now, date)){
 				// A new day lifts a later choice and stamps the time, so a second call on the same
 				// day returns false.
 				setLater(context, false);
@@ -140,12 +178,19 @@
 	}
 	
 	/**
+	 * Read-only version check: true when the installed version equals the saved one.
+	 */
+	private static boolean versionMatchesSaved(Context context){
+		return getVersionName(context).equals(
+				PrefsStore.get(context, "ilsreview", "version", ""));
+	}
+
+	/**
 	 * The new version is not stored here (countOpen does that), so until then each call returns
 	 * false and removes the rated mark again.
 	 */
 	protected static boolean isSameVersion(Context context){
-		boolean isSameVersion = getVersionName(context).equals(
-				PrefsStore.get(context, "ilsreview", "version", ""));
+		boolean isSameVersion = versionMatchesSaved(context);
 		if (!isSameVersion){
             RatingStore.remove(context, "Review", "rv_" + getAppLabel(context));
 		}
@@ -164,7 +209,7 @@
 			if (isNewDay(context) || !PrefsStore.get(context, "ilsreview", "later", false)) {
 				int i = getOpenTimes(context);
 				Logger.log("ilsreview: isShowDialog, opentime: " + i);
-				if (i > 4 && (!isRated(context) || !isSameVersion)) {
+				if (i > MIN_OPEN_TIMES && (!isRated(context) || !isSameVersion)) {
 					setOpenTimes(context, 0);
 					return true;
 				}
@@ -174,6 +219,24 @@
 	}
 	
 	/**
+	 * Answers what shouldShowDialog would answer right now, without writing anything: the rated
+	 * mark stays, later and the date are untouched and the open count is not reset. The answer
+	 * holds only until another call here writes.
+	 */
+	protected static boolean wouldShowDialog(Context context){
+		boolean isSameVersion = versionMatchesSaved(context);
+		if (PrefsStore.get(context, "ilsreview", "never", false) && isSameVersion) {
+			return false;
+		}
+		if (!peekNewDay(context) && PrefsStore.get(context, "ilsreview", "later", false)) {
+			return false;
+		}
+		// With a changed version shouldShowDialog drops the rated mark first, but then the version
+		// half of the condition already holds, so keeping the mark here gives the same answer.
+		return getOpenTimes(context) > MIN_OPEN_TIMES && (!isRated(context) || !isSameVersion);
+	}
+
+	/**
 	 * 0 when nothing has been stored.
 	 */
 	protected static int getOpenTimes(Context context){
